The hashtag picker always opens in select mode with an empty search bar. A caller that already knows what the user is looking for, such as a screen where the user has typed part of a tag, has no way to hand that text over. The user must then tap the search bar and type it again. Callers should be able to pass an optional starting keyword. Once loading finishes, the screen should open directly in search mode with that keyword filled in and its results shown. Existing callers that pass only a group id must behave exactly as they do today.

Today the only thing that crosses into the activity is the group id. `startForResult(activity, groupId, requestCode)` wraps it in a `GroupIdParam`, and `parseParam` unpacks it into `groupId`, which only feeds the presenter factory. Nothing else reaches the screen. `switchToSelectMode()` in `onCreate` leaves it in select mode, and the search bar stays disabled until the presenter calls `setLoadedStatus`. Search mode is reached only through user interaction: the presenter reacts to clicks and focus on the search field.

The wanted input is an optional keyword. It fits naturally in `GroupIdParam`, which is already the private carrier for launch arguments. I add a `keyword` field there and a four-argument `startForResult` overload that takes a `@Nullable String`. The existing three-argument method delegates to it with `null`. Calls such as `startForResult(c, group.getId(), 1)` therefore compile and behave as before. The overload cannot be confused with the base-class `startForResult(activity, Class, param, requestCode)`, because a `Long` in the second position never matches `Class`.

The main question is when to apply the keyword. Applying it in `onCreate` right after `bindPresenter` would run `onSearchTextChanged` on a presenter that has probably not loaded its hashtags yet. It would also flip into search mode while the loading view still covers the screen and the bar is disabled. The natural moment is `setLoadedStatus`, which is where the view becomes interactive. So `parseParam` stores the keyword in a new `initialKeyword` field. `setLoadedStatus` then calls a small private helper after it enables the bar and hides the loading view, but before its `if (!searchMode)` check. Because of that order, a successful switch makes the existing check skip showing the select panel, so the search panel is not covered.

The helper does five things. It returns at once when the keyword is null or blank. It copies the keyword and clears the field, so a repeated `setLoadedStatus` call does not apply it twice. It calls `switchToSearchMode()`, which shows the search panel, hides the select panel and hides the bar's back button. It calls `switchRightButtonToCancel()`, because in search mode the CANCEL handling in `onRightClick` is how the user gets back to select mode. That is probably also what the presenter shows when search is entered by focus. Finally it sets the text on the content edit text. That fires the existing text watcher, and the watcher forwards the string to `presenter.onSearchTextChanged`. Results then arrive through `showFilterHashtag` exactly as if the user had typed them.

I prefer routing through `setText` over calling a presenter method directly. The watcher is already the single path by which search text reaches the presenter, and the text must be visible in the bar anyway. Reusing `switchToSearchMode()` keeps its early return and visibility handling in one place.

There are a few edge cases. A whitespace-only keyword is treated as absent, so the screen opens normally. The focus listener is untouched, so `skipFocusChange` still drops the first focus event. If the user later cancels, `switchToSelectMode()` clears the text as it always does, and the presenter receives an empty search string. The keyword itself is not trimmed before use, so what the caller passes is what the presenter sees.

Here is an example. Today, opening with group 7 shows the select panel after loading, and the bar is empty. With `startForResult(activity, 7L, "trav", 1)`, `setLoadedStatus` enables the bar and hides the loading view. Search mode is then on, with CANCEL on the right and "trav" in the field. The presenter gets `onSearchTextChanged("trav")`, and the select panel is never shown. With `startForResult(activity, 7L, "  ", 1)` or the old three-argument form, the helper returns at once and the flow is unchanged.

A test should cover three cases. The three-argument start should leave the activity out of search mode after loading. The four-argument start with a keyword should report `isSearchMode()` true after `setLoadedStatus`, show that text in the search field, and leave the select panel gone. A second `setLoadedStatus` call should not re-enter search mode after the user has cancelled back to select mode.

@@ -51,6 +51,12 @@
      */
     private Long groupId;
 
+    /**
+     * Optional keyword read from the GroupIdParam; applied to the search bar once loading is done
+     * and then cleared so it is applied at most once.
+     */
+    private String initialKeyword;
+
     @BindView(R.id.sbv_select_hashtag)
     SearchBarView mSearchBarView;
     @BindView(R.id.sp_select_hashtag)
@@ -179,10 +185,12 @@
 
     @Override
     public void setLoadedStatus() {
-        // The search bar was disabled in setupSearchBar; this enables it, hides the loading view
-        // and shows the select panel unless search mode is on, so the search panel is not covered.
+        // The search bar was disabled in setupSearchBar; this enables it, hides the loading view,
+        // applies any initial keyword (which enters search mode) and shows the select panel unless
+        // search mode is on, so the search panel is not covered.
         ViewUtils.setEnabledIfChanged(mSearchBarView, true);
         ViewUtils.setVisibilityIfChanged(mLoadingView, View.GONE);
+        applyInitialKeyword();
         if (!searchMode) {
             ViewUtils.setVisibilityIfChanged(mSelectPanel, View.VISIBLE);
         }
@@ -286,11 +294,26 @@
         Object param = getParam();
         // Only a GroupIdParam is accepted; any other object, or none, makes onCreate finish.
         if (param != null && param instanceof GroupIdParam) {
-            groupId = ((GroupIdParam) param).groupId;
+            GroupIdParam groupIdParam = (GroupIdParam) param;
+            groupId = groupIdParam.groupId;
+            initialKeyword = groupIdParam.keyword;
             return true;
         }
 
         return false;
+    }
+
+    private void applyInitialKeyword() {
+        if (initialKeyword == null || initialKeyword.trim().isEmpty()) {
+            return;
+        }
+
+        String keyword = initialKeyword;
+        initialKeyword = null;
+        switchToSearchMode();
+        switchRightButtonToCancel();
+        // Setting the text fires the text watcher, so the presenter searches for the keyword.
+        mSearchBarView.getContentEditText().setText(keyword);
     }
 
     private void setupActionListener() {
@@ -364,9 +387,19 @@
     }
 
     public static void startForResult(Activity activity, Long groupId, int requestCode) {
-        // The group id travels as a GroupIdParam, which parseParam reads back in the new activity.
+        startForResult(activity, groupId, null, requestCode);
+    }
+
+    /**
+     * Opens the screen searching for keyword once loading is done; a null or blank keyword opens
+     * it in select mode, as the three-argument form does.
+     */
+    public static void startForResult(Activity activity, Long groupId, @Nullable String keyword,
+                                      int requestCode) {
+        // The group id and keyword travel as a GroupIdParam, which parseParam reads back in the
+        // new activity.
         SelectHashTagActivity.startForResult(activity, SelectHashTagActivity.class,
-                new GroupIdParam(groupId), requestCode);
+                new GroupIdParam(groupId, keyword), requestCode);
     }
 
     //endregion
@@ -375,9 +408,11 @@
 
     private static class GroupIdParam {
         private Long groupId;
-
-        private GroupIdParam(Long groupId) {
+        private String keyword;
+
+        private GroupIdParam(Long groupId, String keyword) {
             this.groupId = groupId;
+            this.keyword = keyword;
         }
     }
 
